When speech playback or deletion goes wrong in this dialog, nothing is left behind to diagnose it. A failed play shows a generic error toast and the exception is dropped. Errors the player reports during playback are not captured at all. A file that cannot be removed goes unnoticed. A deletion that reaches no listener, as happens after the system recreates the fragment, is silent. The dialog should record these cases in the device log with the file path and the relevant details. What the user sees, and what callers receive, should stay the same.

The dialog does three things with one audio file: it plays it through a fresh MediaPlayer, it stops and releases that player, and it deletes the file and notifies a listener. Each of these can fail or quietly do less than intended, and today none of the failures leaves a trace. My aim is to make the failure paths visible in logcat and to leave the behaviour as it is.

Start with `play()`. It calls `stop()`, builds a new MediaPlayer, and runs `setDataSource(path)`, `prepare()` and `start()` inside a try. The catch takes any Exception, calls `stop()` to release the half-built player, and shows a toast with `R.string.error`. The exception object is thrown away. From the toast alone, a missing file, an unreadable one, an unsupported format and a null path all look the same. A missing file throws from `setDataSource` or `prepare`. A malformed wav usually throws from `prepare`.

So the catch should log the exception with its stack trace. It should also log two facts about the file: whether it exists and how long it is. Those two values usually tell the cases apart. If exists is false, the file is gone. A length of 0 means the recording never got written. A plausible length points to the format or the codec.

`path` can be null, because it comes from `getArguments().getString("path")`. `new File(null)` throws a NullPointerException, so inside the catch I only build the File when the path is non-null. A second exception there would escape `play()` and skip both the release and the toast. The log comes before `stop()`. The existing comment about releasing and nulling the player before the toast stays true. I extend it so it also says the failure is logged.

The second gap in `play()` is asynchronous errors. Once `start()` returns, the player is decoding on its own. An error there arrives through `OnErrorListener`, and no error listener is set, so such an error vanishes. I attach an error listener that logs `what`, `extra` and the path, and returns false. Returning false matches what MediaPlayer does with no error listener at all: it goes on to the completion callback. No completion listener was registered before, so nothing observable changes.

I also add a completion listener that only logs the path. Without it, a log would show playback starting and never show it ending, and that looks like a hang. This listener does not release the player. Release stays with `stop()` and `onStop()`, exactly as now. A successful start gets a single debug line with the path.

I considered logging the duration too. But `getDuration()` sits inside the try, and if it threw it would divert a working playback into the failure path and release the player. Logging should not be able to change the outcome, so I leave the duration out.

`stop()` is the single place a player is released. It is reached from the stop button, from `play()` before a new player, from the failure path, from `delete()` and from `onStop()`. A debug line inside its non-null branch shows in the log which of those paths actually released something. Calls that find no player stay silent, so a fragment that stops without ever playing adds no noise.

`delete()` currently calls `stop()`, then `new File(path).delete()` and throws away the boolean. Then it calls the listener if there is one and dismisses. Two cases deserve a warning.

The first is `File.delete()` returning false. If the log also says the file still exists, deletion failed while the file is there. If it says the file does not exist, it was already gone. That is a different problem. I keep the File in a local so I can ask `exists()` after the failed delete. The listener is still called whether or not the delete succeeded, because that is today's contract with the host. The host then drops its reference to the path and relies on that. Changing that would be a behaviour change, not a diagnostic.

The second case is a null listener. The class comment says the listener lives only in a field, so a fragment recreated by the system has none, and `onDetach` also nulls it. Today `delete()` then removes the file and dismisses without telling anyone. The host probably keeps showing a speech entry whose file no longer exists. I keep the null check. In the else branch I add a warning that names the path, so the mismatch can be traced.

The same situation can be spotted earlier. In `onCreateView`, after reading the path from the arguments, I warn when `listener` is already null. For a fragment created through `newInstance`, the field is set before the fragment is shown, because `ThingActivity` passes itself and calls `showNow`. So this warning should fire only after recreation. I also warn there when the arguments carry no path, since every later action depends on it.

Why plain `android.util.Log` with a class-level TAG, and not a wider logging setup or a better toast? The toast text comes from `R.string.error` and is what users see. Changing it is outside the scope, and details such as a file path or MediaPlayer error codes do not belong in front of the user. Log is part of the platform, needs only one import, and fits a dialog class. The TAG is a private static final String. It adds nothing to the public surface, and `path`, `listener`, `player`, `newInstance` and the listener interface keep their names and signatures.

Two examples. In the first, the user presses play on a path whose file was removed outside the app. Today `setDataSource` or `prepare` throws, the player is released, and the error toast appears, with nothing logged. With the new lines, the same toast appears after an error line carrying the path, "exists=false length=0" and the exception's stack trace. In the second, a recreated dialog with no listener gets a confirmed delete of an existing file. Today the file is removed and the dialog closes silently. Now `onCreateView` has already warned that deletion will not be reported, and `delete()` warns again with the path before it dismisses.

For tests, the observable behaviour should be pinned as unchanged. A failing play still leaves `player` null and shows the toast. A successful delete with a listener still calls `onSpeechFileDel` with the path and dismisses. A delete with a null listener still dismisses without throwing. Under Robolectric, which the existing test setup around the "speechPlay" tag probably uses, ShadowLog can assert that a failing play logs an error under the TAG, and that a delete with a null listener logs a warning.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
         void onSpeechFileDel(String path);
     }
 
+    private static final String TAG = "SpeechPlayDialog";
+
     public String path;
     public OnSpeechFileDelListener listener;
     public MediaPlayer player;
@@ -56,6 +59,13 @@
         // Read from the arguments here, not kept from newInstance, so a recreated fragment still
         // knows its file.
         path = getArguments().getString("path");
+        if (path == null) {
+            Log.w(TAG, "onCreateView: no path in arguments, play and delete will fail");
+        }
+        if (listener == null) {
+            // Expected only for a fragment the system recreated, since newInstance sets it.
+            Log.w(TAG, "onCreateView: no delete listener, deletion of " + path + " will not be reported");
+        }
         ((TextView) view.findViewById(R.id.tv_title)).setText(getArguments().getString("title"));
         view.findViewById(R.id.btn_play).setOnClickListener(this);
         view.findViewById(R.id.btn_stop).setOnClickListener(this);
@@ -90,13 +100,32 @@
         // beginning instead of stacking players.
         stop();
         player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra + " path=" + path);
+                // Not handled here, same as having no error listener.
+                return false;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only logged; the player is still released by stop or onStop.
+                Log.d(TAG, "playback completed " + path);
+            }
+        });
         try {
             player.setDataSource(path);
             player.prepare();
             player.start();
+            Log.d(TAG, "play: started " + path);
         } catch (Exception e) {
-            // A failure in setDataSource, prepare or start releases the half-set-up player and
-            // nulls it before the toast, so stop and onStop see no stale player.
+            // The failure is logged with what is known of the file, then the half-set-up player
+            // is released and nulled before the toast, so stop and onStop see no stale player.
+            File file = path == null ? null : new File(path);
+            Log.e(TAG, "play: failed for " + path
+                    + (file == null ? "" : " exists=" + file.exists() + " length=" + file.length()), e);
             stop();
             Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
@@ -104,6 +133,7 @@
 
     public final void stop() {
         if (player != null) {
+            Log.d(TAG, "stop: releasing player for " + path);
             player.release();
             player = null;
         }
@@ -112,8 +142,16 @@
     public final void delete() {
         // Playback is released before the file is removed.
         stop();
-        new File(path).delete();
-        if (listener != null) listener.onSpeechFileDel(path);
+        File file = new File(path);
+        if (!file.delete()) {
+            Log.w(TAG, "delete: could not delete " + path + " exists=" + file.exists());
+        }
+        // The listener is told either way, as before.
+        if (listener != null) {
+            listener.onSpeechFileDel(path);
+        } else {
+            Log.w(TAG, "delete: no listener to report deletion of " + path);
+        }
         dismiss();
     }
 
